Pages opened through the banner or notice types always get a title picked by the activity. A banner page gets an empty title bar, and a notice always reads "消息公告". Callers know what they are opening, for example the name of a campaign behind a banner, but they have no way to show it. I would like an optional title passed with the intent to replace the title chosen from the type, for any type. A blank title should be ignored. Callers that pass no title must see exactly the titles they see today.

Today getUrl reads the TYPE extra, lets intent data turn it into AGREEMENT or PRIVACY, and walks an if/else chain. Each branch calls setTitles with a fixed string and then builds url. The title is therefore fully decided by the type. BANNER calls setTitles("") and NOTICE calls setTitles("消息公告"), even though both take their whole address from the caller through BANNER_URL. Only the caller knows what that address points at, so it is the one that could name it, and nothing lets it do so.

The feature is an optional string extra, next to TYPE and BANNER_URL, whose key is "title" and whose constant is TITLE. Callers have to put it into their bundles by that name. When it holds a non-blank string, that string becomes the title. When it is missing, null, empty or only whitespace, the type decides as it does now. I apply the override to every type, not just BANNER and NOTICE. A caller reusing the common problem page under another heading has the same need, and limiting the override to two types would be a rule nobody could guess from the key.

There are two ways to get the override in. The quick one is to leave every setTitles call where it is and call setTitles a second time after the chain when the extra is present. That sets the title twice on the override path, and it leaves the "which title wins" rule spread over twelve call sites plus one trailing call. The cleaner one is to have each branch store its default in a local title variable. After the chain, the extra replaces that value if it is usable, and setTitles is called once. I take the second approach. The chain then only states defaults, and the precedence sits in one place at the bottom, next to where url is logged and returned.

The local title starts as null, not "". That difference matters. A type that is not listed never calls setTitles today, so whatever title the base activity shows stays untouched. If title started as "", the final call would blank it for such types. With null as "no default" and a guard of title != null before setTitles, unlisted types still set no title unless a TITLE extra is given. BANNER keeps its explicit empty string, so it still clears the title when no extra is passed.

What counts as usable is a non-null string whose trim() is not empty. Accepting whitespace would let a careless caller blank the bar on a page like AGREEMENT, which is worse than ignoring the value. I pass the string itself, not the trimmed copy, to setTitles, so a caller who deliberately pads a title keeps its padding. I read it with getIntent().getExtras().getString(TITLE). The method already assumes the extras exist, since its first line calls getInt on them, so this read adds no new assumption.

The deep-link path needs no special handling. Intent data still forces AGREEMENT or PRIVACY, and their default titles come from the same branches. If such an intent also happens to carry a TITLE extra, it wins there too, which matches the rule everywhere else. The WeChat login screen, which puts AGREEMENT under TYPE and nothing under TITLE, keeps showing "用户协议". The other screens that open this activity build their own bundles, and those bundles probably lack the new key, so their titles do not change.

Two examples show the before and after. Take TYPE 2 (BANNER), a bannerurl, and title "春节活动". Today setTitles("") runs and url is the bannerurl. With the new lines, title starts as "", the extra replaces it, setTitles("春节活动") runs once, and url is the same. Now take TYPE 5 with no title extra. Today setTitles("用户协议") runs and url is the stored domain followed by "useragreement.html". With the new lines, title becomes "用户协议", the missing extra leaves it alone, the same setTitles call happens after the url is built, and url is unchanged.

Moving the title after the url work has one visible consequence, in the QUALITY_RANKING branch. That branch parses the pass id with Integer.parseInt, and an empty or non-numeric id throws NumberFormatException. Today setTitles("质量排名") has already run when that happens. Afterwards the exception is thrown before any title is set. The exception itself, its type, and the fact that nothing is returned stay the same. The only difference is a title that would have been set on a screen whose getUrl failed, which I accept. For WFGL the analytics event is still recorded in the same branch before its url is built. Only the title call moves later.

The comments have to follow the code. The header comment describes how the title is chosen from the type, so it gains a sentence about the new extra. The comment above the extra keys says they are read by getUrl, and that stays true for the new key, which gets its own short note. The javadoc on getUrl says title and URL depend on TYPE. I extend it to say the extra overrides the title for any type, and that the title is applied once after the URL is built. The note that an unlisted type keeps url as "" stays correct. In the banner branch I add a remark that its empty default can now be replaced.

Nothing else moves. url is still assigned exactly as before in every branch, the log line still prints it, and the return value is untouched. Existing keys and constants keep their names and values, so every caller that compiles today still compiles and gets the same page.

A test should pin down several things. BANNER with a TITLE extra shows that title and still loads the bannerurl. BANNER without the extra still gets an empty title. AGREEMENT reached through a deep link with d of "1" and no extra still shows "用户协议". A blank title such as "   " falls back to the type's title. An unlisted type like 0 without the extra never triggers setTitles, while the same type with a TITLE extra shows it and still has url "". Those cases cover every branch of the new precedence rule.

@@ -3,7 +3,8 @@
  * constants under TYPE and, for BANNER and NOTICE, a full URL under BANNER_URL. getUrl maps the
  * type to a title through setTitles and to a URL, mostly by appending a fixed page name to the
  * domain stored in SPUtil under "http_domain_address". An intent that carries data overrides the
- * type with AGREEMENT or PRIVACY.
+ * type with AGREEMENT or PRIVACY. A non-blank string under TITLE replaces the title chosen from
+ * the type.
  */
 package com.galrivo.app.view.activitie;
 
@@ -30,6 +31,10 @@
     public static final String TYPE = "type";
     public static final String BANNER_URL = "bannerurl";
     /**
+     * Optional extra: a non-blank title shown instead of the one chosen from the type.
+     */
+    public static final String TITLE = "title";
+    /**
      * Types are compared with ==; NEW_SCHOOL loads commonproblem.html.
      */
     public static final int DISCIPLE = 1; //收徒说明
@@ -46,56 +51,62 @@
     public static final int PRIVACY = 12; //隐私政策
 
     /**
-     * Title and URL depend on the TYPE extra, so the extras must be present. A type not listed
+     * Title and URL depend on the TYPE extra, so the extras must be present. A non-blank TITLE
+     * extra overrides the title for any type; the title is applied once, after the URL is built.
+     * A type not listed
      * here keeps url as "". The notice's links (rx://web:8888/?d=1 or d=2) open the agreement or
      * the privacy policy.
      */
     @Override
     public String getUrl() {
         int type = getIntent().getExtras().getInt(TYPE);
+        // Stays null for a type not listed below, so such a type sets no title unless TITLE is
+        // given.
+        String title = null;
         // Intent data wins over the extra: a d of "1" gives AGREEMENT, and any other or missing d
         // gives PRIVACY.
         if (getIntent().getData() != null) {
             type = "1".equals(getIntent().getData().getQueryParameter("d")) ? AGREEMENT : PRIVACY;
         }
         if (type == DISCIPLE) {
-            setTitles("收徒说明");
+            title = "收徒说明";
             // The stored domain is used as a prefix with nothing added between it and the page
             // name.
             url = SPUtil.getInstance().getString("http_domain_address") + "Beginners/Recruit";
         } else if (type == BANNER) {
             //banner
-            setTitles("");
+            // Empty by default; a TITLE extra can name the banner page.
+            title = "";
             // BANNER and NOTICE take the whole URL from the BANNER_URL extra; if it is missing,
             // getString returns null and url becomes null.
             url = getIntent().getExtras().getString(BANNER_URL);
         } else if (type == NEW_SCHOOL) {
             //常见问题
-            setTitles("常见问题");
+            title = "常见问题";
             url = SPUtil.getInstance().getString("http_domain_address") + "commonproblem.html";
         } else if (type == NOTICE) {
-            setTitles("消息公告");
+            title = "消息公告";
             url = getIntent().getExtras().getString(BANNER_URL);
         } else if (type == AGREEMENT) {
-            setTitles("用户协议");
+            title = "用户协议";
             url = SPUtil.getInstance().getString("http_domain_address") + "useragreement.html";
         } else if (type == PRIVACY) {
-            setTitles("隐私政策");
+            title = "隐私政策";
             url = SPUtil.getInstance().getString("http_domain_address") + "privacypolicy.html";
         } else if (type == NEW_PEOPLE) {
-            setTitles("新手必读");
+            title = "新手必读";
             url = SPUtil.getInstance().getString("http_domain_address") + "beginnersread.html";
         } else if (type == RANKING) {
-            setTitles("等级福利");
+            title = "等级福利";
             url = SPUtil.getInstance().getString("http_domain_address") + "levels.html";
         } else if (type == MakeMoney) {
-            setTitles("赚钱诀窍");
+            title = "赚钱诀窍";
             url = SPUtil.getInstance().getString("http_domain_address") + "moneymakingtips.html";
         } else if (type == PYQ_problem) {
-            setTitles("朋友圈问题解决办法");
+            title = "朋友圈问题解决办法";
             url = SPUtil.getInstance().getString("http_domain_address") + "invisiblemomentsproblem.html";
         }else if(type==QUALITY_RANKING){
-            setTitles("质量排名");
+            title = "质量排名";
             url = SPUtil.getInstance().getString("http_domain_address") + "qualityranking.html";
             // The pass id must parse as a decimal int: "" or non-digits make parseInt throw. It is
             // rewritten in hex and wrapped in two RandomUtils.getRandom(2) parts to form userID,
@@ -109,11 +120,19 @@
             sburl.append(RandomUtils.getRandom(2));
             url = sburl.toString();
         }else if(type == WFGL){
-            setTitles("玩法攻略");
+            title = "玩法攻略";
             // Only this type records an analytics event, and it does so each time the URL is
             // computed.
             MobclickAgent.onEvent(mContext,"玩法攻略","玩法攻略");
             url = SPUtil.getInstance().getString("http_domain_address")+ "playstrategy.html";
+        }
+        // A caller-supplied title wins over the one chosen from the type; a blank one is ignored.
+        String customTitle = getIntent().getExtras().getString(TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
+        }
+        if (title != null) {
+            setTitles(title);
         }
         // Logs the final URL, which is "" for a type not listed above.
         LogUtil.log("url:" + url);
